A listing entry can carry several promotions, but the mapped Product only ever reflects the first one. Its alternativePromotion is always an empty placeholder, even when the entry has a second promotion, so a screen that wants to show the other offer has nothing to work with.

Please make alternativePromotion carry the entry's second promotion, with the same details that promotion already carries. Entries with one promotion or none should map exactly as they do today, with a non-null alternativePromotion whose fields are all null. Promotions beyond the second can still be ignored.

The mapper reads pageContent.promotion as a list but takes only firstOrNull() from it, and copies code, badgeType, priceStr, discountedPriceStr, imageURL and qty into a ProductPromotion. The alternativePromotion argument never looks at the list at all: it is a ProductPromotion built from seven nulls. So the second promotion of an entry is lost at this point, although Product already has a field of the right type for it.

The natural source for that field is the entry at index 1. I treat list order as the order of importance, because the present code already does so when it picks the first entry for promotion. Whether the backend means its second promotion as an alternative offer is probably so, but it still has to be checked against real responses. I do not compare the two entries or drop duplicates, since nothing in the code says when two promotions count as the same.

Both fields need the same copying and the same fallback, so I want that in one place. Repeating the let block with a different index would leave two positional seven-argument calls to keep in step, and a swapped argument there would still compile wherever the types match. A private extension on PageContent that takes an index, promotionAt, covers both cases. I prefer it to mapping the whole list first, because only two entries are ever used and getOrNull(index) handles a short list directly. It also lets me avoid naming the element type of the list, which the mapper has had no need to import so far.

Take an entry whose promotions have the codes "A" and "B". Today promotion.code is "A" and alternativePromotion.code is null. Afterwards promotion.code is still "A", and alternativePromotion.code is "B", with the badge type, prices, image URL and quantity of that second promotion beside it. With a third promotion "C" in the list the result is the same, because index 2 is never asked for.

For an entry with only "A", getOrNull(1) returns null, the let is skipped and the elvis branch supplies the ProductPromotion of seven nulls, which is what alternativePromotion holds today. A null or empty list takes that branch for both fields. Both therefore stay non-null, so code that reads through them without a null check keeps working. For promotion itself, getOrNull(0) gives the same element as firstOrNull() in every one of these cases, so its result does not change.

The fifth ProductPromotion argument is a literal null in the present mapping, and I keep it null for both promotions. I have no source value for it here, and filling it would alter promotion, which should stay as it is. The comment above the return says that alternativePromotion is always an all-null placeholder. That becomes false, so it has to describe the second promotion and the fallback, while its remark that campaigns is always null still holds. The function's KDoc should mention the two promotions as well, because a caller will notice this behaviour.

The visible effect is that a screen which already renders alternativePromotion may start to show a second offer for entries with two or more promotions. That is the purpose, but the layouts that use the field probably deserve a look. A test should map entries with null, zero, one, two and three promotions and check both fields each time. The case with two should use different values in every copied field, so that a mixed-up argument or index fails, and the case with one should assert that alternativePromotion is non-null with only null fields.

@@ -10,12 +10,14 @@
 
 /**
  * Builds a Product from a listing entry. title fills the name, and the single category comes from
- * pageContent.category.
+ * pageContent.category. The first two promotions of the entry fill promotion and
+ * alternativePromotion, in list order; any further ones are ignored.
  */
 fun wawlabsKapidaMapper(pageContent: PageContent): Product {
     // discounted and normal keep the raw values, while the Str fields hold the toPrice text. A
     // null price or old_price therefore leaves both its number and its string null.
-    // alternativePromotion is always an all-null placeholder, and campaigns is always null.
+    // alternativePromotion is an all-null placeholder unless there is a second promotion, and
+    // campaigns is always null.
     return Product(
         id = pageContent.id.toString(),
         attributes = Attributes(
@@ -38,20 +40,8 @@
             discounted = pageContent.price,
             normal = pageContent.old_price
         ),
-        promotion = pageContent.promotion?.firstOrNull()?.let {
-            // Only the first promotion is used. A null or empty list yields an all-null
-            // ProductPromotion, so promotion is never null.
-            ProductPromotion(
-                it.code,
-                it.badgeType,
-                it.priceStr,
-                it.discountedPriceStr,
-                null,
-                it.imageURL,
-                it.qty
-            )
-        } ?: ProductPromotion(null, null, null, null, null, null, null),
-        alternativePromotion = ProductPromotion(null, null, null, null, null, null, null),
+        promotion = pageContent.promotionAt(0),
+        alternativePromotion = pageContent.promotionAt(1),
         campaigns = null,
         categories = listOf(
             Category(null, pageContent.category, listOf())
@@ -59,3 +49,21 @@
         stock = pageContent.stock
     )
 }
+
+/**
+ * Maps the promotion at the given index. A null list, or one too short for the index, yields an
+ * all-null ProductPromotion, so the result is never null.
+ */
+private fun PageContent.promotionAt(index: Int): ProductPromotion {
+    return promotion?.getOrNull(index)?.let {
+        ProductPromotion(
+            it.code,
+            it.badgeType,
+            it.priceStr,
+            it.discountedPriceStr,
+            null,
+            it.imageURL,
+            it.qty
+        )
+    } ?: ProductPromotion(null, null, null, null, null, null, null)
+}
